The change-log grid resolves stored codes into display objects in several places, and each one spells out the same lookup by hand. Users, owner orgs, cash flow items, accounts, value sets, base data and assistant data each repeat either a "map keyed by string id" lookup or a two-level "pick the sub-map, then the code" lookup with its own emptiness and null checks. The copies make the row-filling loop hard to read and easy to get subtly inconsistent. The lookups should go through one shared path, with every cell showing exactly what it shows today.

Inside the row loop of afterBindData, every reference value is resolved from one of the lookup maps that FahMappingUtils.getValueMapList returned. Two shapes recur. The first is a flat map from a string id to a DynamicObject: bosUser is read for the modifier and the creator, bosOrg for the owner org, and cashFlowItemMap for cash flow columns. Each call converts the key with toString first. The second shape is a nested map. accountMap, valueSetMap and baseDataNameMap (for both BaseProp and AssistProp) each pick a sub-map by key, check that it exists, and then read the code from it. In the switch, each nested case writes the same three-step pattern: map not empty, sub-map not null, then get the sub-map again and look up columnValue.toString().

Nothing here is wrong, but the duplication is real. The AssistProp case builds a composite key and the BaseProp case a plain one, yet both calls to baseDataNameMap.get happen twice per cell. The guard `!map.isEmpty()` also does no work beyond what the null check already covers. So a reader has to compare five near-identical blocks to confirm they really are the same.

My plan is two small private static helpers at the bottom of the class. One looks up a flat map by an id's string form. The other is generic in the outer key type and fetches the sub-map once, returning null when it is missing. Each switch case then becomes a single assignment to dynamicObject, and the user and org lookups call the flat helper. I keep the composite "bos_assistantdata_detail|" key inline in the AssistProp case, with its existing comment, because that format is specific to that case. The String, Bool and Kingdee_BillDropDownList cases stay as they are, since they write the raw value and do no lookup.

I thought about going further and folding the whole switch into a map from value type to lookup function. That would scatter the per-type key choice (getAccountTableId, getValSetTypeId, getBaseDataType, getAssistGroupId) into lambdas and hide the fact that unhandled types leave the cell empty. Plain helpers remove the repetition and keep the switch readable, so I stay with those.

Behaviour has to match exactly. Dropping the isEmpty check changes nothing: an empty map returns null from get, which the old code produced by skipping the assignment. If the map itself were null, the old isEmpty call would throw NullPointerException, and the new get call throws it too. For the ids, I keep toString rather than String.valueOf. A null modifierId or eOrgId therefore still fails the same way instead of quietly looking up "null". columnValue is never null at the switch, because the StringUtils.isEmpty check above it already skips empty values. The generic key type fits each caller. accountMap and valueSetMap are keyed by Long, and the getters that feed them return Long. baseDataNameMap is keyed by String, and the base data type and composite assist key are both strings.

Here are two concrete cases. Say accountMap holds 1001L mapped to a sub-map where "A01" maps to an account object. A column with account table id 1001 and stored value "A01" resolves to that account under both versions. A column with table id 2002 finds no sub-map: the old code skips the assignment and the new helper returns null, so dynamicObject stays null and the cell is left unset either way. Now say fmodifierid is 42 and bosUser has an entry under "42". The modifier is that user object both before and after, because the helper converts the id with toString exactly as the inline call did.

Only the comment about converting ids with toString needs rewording: the conversion now happens inside the helper, so I point the comment there. The comment saying that a lookup miss leaves the cell unset stays true, because the null check after the switch is unchanged.

A test should cover each lookup type with a hit and a miss. It should include an empty outer map, a nested map whose sub-map key is absent, and the assistant-data composite key. It should confirm that a hit sets the DynamicObject on the right row and that a miss leaves the cell empty. A further case should show that a null creator or modifier id still fails rather than resolving to a "null" key.

@@ -108,15 +108,15 @@
                     dataModel.setValue("serialnumber", serialNumber, i );
                     Long modifierId = mapVal.getLong("fmodifierid");
                     Long creatorId = mapVal.getLong("fcreatorid");
-                    // The lookup maps are keyed by string, so numeric ids are converted with
-                    // toString before lookup.
-                    DynamicObject modifier = bosUser.get(modifierId.toString());
-                    DynamicObject creator = bosUser.get(creatorId.toString());
+                    // The lookup maps are keyed by string; lookup converts numeric ids with
+                    // toString before reading the map.
+                    DynamicObject modifier = lookup(bosUser, modifierId);
+                    DynamicObject creator = lookup(bosUser, creatorId);
                     // The user field shows the last modifier, while createuser shows the original
                     // creator.
                     dataModel.setValue("user",modifier, i);
                     Long eOrgId = mapVal.getLong("fownorgid");
-                    DynamicObject eOrg = bosOrg.get(eOrgId.toString());
+                    DynamicObject eOrg = lookup(bosOrg, eOrgId);
                     dataModel.setValue("eorg",eOrg, i);
                     dataModel.setValue("date",mapVal.getDate("modifytime"), i);
                     dataModel.setValue("changetype",mapVal.getString("fchangetype"), i);
@@ -155,36 +155,22 @@
                         // string directly. Any other type has no case, so its cell stays empty.
                         switch (columnStructureInfo.getUseDataValueTypeEnum()) {
                             case Kingdee_AccountTable:
-                                Long accountTableId = columnStructureInfo.getAccountTableId();
-                                if (!accountMap.isEmpty() && accountMap.get(accountTableId) != null) {
-                                    dynamicObject = accountMap.get(accountTableId).get(columnValue.toString());
-                                }
+                                dynamicObject = lookupNested(accountMap, columnStructureInfo.getAccountTableId(), columnValue);
                                 break;
                             case Kingdee_CashFlow:
-                                if (!cashFlowItemMap.isEmpty()) {
-                                    dynamicObject = cashFlowItemMap.get(columnValue.toString());
-
-                                }
+                                dynamicObject = lookup(cashFlowItemMap, columnValue);
                                 break;
                             case FahValueSet:
-                                Long valueTypeId = columnStructureInfo.getValSetTypeId();
-                                if (!valueSetMap.isEmpty() && valueSetMap.get(valueTypeId) != null) {
-                                    dynamicObject = valueSetMap.get(valueTypeId).get(columnValue.toString());
-                                }
+                                dynamicObject = lookupNested(valueSetMap, columnStructureInfo.getValSetTypeId(), columnValue);
                                 break;
                             case BaseProp:
-                                String baseDataType = columnStructureInfo.getBaseDataType();
-                                if (!baseDataNameMap.isEmpty() && null != baseDataNameMap.get(baseDataType)){
-                                    dynamicObject = baseDataNameMap.get(baseDataType).get(columnValue.toString());
-                                }
+                                dynamicObject = lookupNested(baseDataNameMap, columnStructureInfo.getBaseDataType(), columnValue);
                                 break;
                             case AssistProp:
                                 // Assistant data maps are keyed by the entity name joined to the
                                 // group id with "|".
                                 String assistGroupId = "bos_assistantdata_detail|"+columnStructureInfo.getAssistGroupId();
-                                if (!baseDataNameMap.isEmpty() && null != baseDataNameMap.get(assistGroupId)){
-                                    dynamicObject = baseDataNameMap.get(assistGroupId).get(columnValue.toString());
-                                }
+                                dynamicObject = lookupNested(baseDataNameMap, assistGroupId, columnValue);
                                 break;
                             case String:
                             case Bool:
@@ -317,4 +303,20 @@
         }
         return (EntryElement)SerializationUtils.deSerializeFromBase64(elements);
     }
+
+    /**
+     * Reads a lookup map keyed by string id, converting the given id with toString.
+     */
+    private static DynamicObject lookup(Map<String, DynamicObject> valueMap, Object id) {
+        return valueMap.get(id.toString());
+    }
+
+    /**
+     * Picks the sub-map for the given key and reads the code from it; returns null when either
+     * level has no entry.
+     */
+    private static <K> DynamicObject lookupNested(Map<K, Map<String, DynamicObject>> nestedMap, K key, Object columnValue) {
+        Map<String, DynamicObject> valueMap = nestedMap.get(key);
+        return valueMap == null ? null : lookup(valueMap, columnValue);
+    }
 }
